The lift box in this level is driven by two background threads, one for rising and one for falling. A new thread starts on every press and release, and the old one is only asked to stop at its next check. A flagged thread can still write one stale position after its successor has started, so the box can jump. The box position is also read by the touch handler while another thread writes it. The box can stop one step short of either limit, and it keeps moving after the level is destroyed. The box should move smoothly, end exactly at its limits and stop cleanly with the level.

Today the box is moved by two Thread subclasses, UpBoxMoveYThread and DownBoxMoveYThread. On ACTION_DOWN over the switch, the touch handler sets isRunning = false on the current down thread, then creates and starts a new up thread. ACTION_UP does the mirror image. Each thread reads the box y once into its own moveWidth. It then loops: check isRunning, add or subtract its step, call setY, call postInvalidate, sleep 30 ms. The y written by the thread comes from its private moveWidth, not from the bean.

The stop flag is volatile, so the old thread does see the stop request. The trouble is the window between its check and its write. Suppose the box is falling at −200·z (z being Global.zoomRate). The down thread has passed its isRunning test and computed −192.5·z. The player presses the switch, and the new up thread reads −200·z and writes −203.75·z. The old down thread then finishes its setY with −192.5·z. The up thread's next write is −207.5·z, taken from its own counter. So the box visibly jumps down and back up again. Two threads own the same field for a moment, and nothing orders their writes.

The same field is also read on the UI thread. onTouchEvent decides whether the board can be taken, and whether the door can open, from items.get(box).getY() <= underBoxY. That value is written from a worker thread with no synchronisation. It is probably fine in practice, but it is not guaranteed to be the last drawn position.

There is also a bug in how the loops end, and it follows directly from their conditions. The down loop draws only while the new value is strictly below maxBoxY. After the loop, it clamps only if the value is strictly above maxBoxY. If the running sum lands exactly on maxBoxY, neither branch draws it. The box then stays at the previous drawn value, one full step short. From −375·z, thirty-six steps of 7.5·z give exactly −105·z on paper. Whether float accumulation hits that exactly depends on z, which makes the outcome depend on screen size. The up loop has the same shape around minBoxY: seventy-two steps of 3.75·z from −105·z. A box left at −112.5·z instead of −105·z, or at −371.25·z instead of −375·z, is the visible symptom.

Finally, destroy() only removes the two toolbar properties. A thread in flight keeps stepping and posting invalidates on a view that is being torn down. It runs until it reaches its limit, which can take more than a second on the slow rising side.

I want one mover for the box, and it should live on the thread that already reads the box. The class already holds a Handler, created in the view's field initialisers. It is probably bound to the UI looper, and the door animation uses it the same way: a Runnable that steps and reposts itself with postDelayed. I'll drive the box with the same pattern. A single Runnable reads the box bean's current y and takes one step toward the active limit. It writes the result, invalidates, and either reposts itself after 30 ms or stops once the box sits on the limit. Pressing or releasing the switch then only flips a direction flag. If no step is pending, it posts the runnable once.

The code suggests another route: keep the threads and fix them, perhaps by joining the old thread before starting the new one, or by synchronising on the bean. Joining on the UI thread would block touch handling for up to a frame. Locking would still leave two threads fighting over direction, and it adds a lock to a file that has none. Stepping on the handler removes the second writer altogether. It also makes the read in onTouchEvent ordered with the writes for free, and stopping becomes a single removeCallbacks call.

The step sizes move out of the thread classes into fields of the level: 3.75·z per frame going up and 7.5·z going down, with the same 30 ms between frames. The speed the player sees is therefore unchanged. Clamping uses Math.max toward minBoxY and Math.min toward maxBoxY, so the last frame always lands exactly on the limit. Stopping then compares the written value to that limit. The comparison is safe for floats because the clamp assigns the limit itself. Take the exact-landing example again. The step from −112.5·z gives −105·z, which is drawn, and the animation stops there. An overshoot such as −110·z to −102.5·z is clamped to −105·z, as before.

Reversal mid-motion behaves as a player would expect. If the box is falling and the switch is pressed, the pending step is not cancelled. The flag changes, and at the already scheduled time the next step goes up from wherever the box is. There is no jump and no doubled frame rate, because at most one callback is ever queued. A flag on the level records whether a step is pending. Only the UI thread touches it, so it needs no volatile. When the box is already on a limit and the direction matches, one step still runs. It clamps straight back onto the limit and stops, which matches the old threads: they also drew the clamped limit once in that case. A box that starts beyond the limit in the direction of travel snaps to the limit on the first frame, as the old clamp did.

destroy() now removes the box runnable from the handler and clears the pending flag. A torn-down level therefore schedules no further box frames. The runnable also checks that items and the box bean still exist before stepping, in the same spirit as the door runnable's items check, and stops quietly otherwise. I am leaving the door runnable and its posting alone; its timing and victory flag do not change.

The thread fields go away along with the classes. Both were private, so nothing outside the level depends on them. The two Chinese comments in the touch handler say they invalidate the opposite thread. They become false, so I replace them with a note that the box turns round from its current y. The file header also describes the two-thread scheme and must now describe the single stepping runnable. The explanatory comments about overshoot move into the new runnable with the same example numbers.

Nothing a player touches changes in meaning. The board and door conditions still compare against underBoxY, the limits keep their values, and the switch images and the isSwitchDown gating are untouched.

A test should pin down several things. The box ends exactly on maxBoxY after a release and exactly on minBoxY after a long press, including when the arithmetic lands on the limit without overshooting. A press during a fall continues upward from the current y, one step per frame, with no backward jump. Rapid press and release never leaves more than one step queued. After destroy(), the box y stays where it was.

@@ -2,9 +2,9 @@
  * Runs a lift puzzle: holding a switch raises a box, and releasing it lets the box fall back. A
  * board on the floor can be picked up only while the box is raised to underBoxY or above. The
  * player also collects a shape; once the board is gone and the box is up, tapping the platform
- * area with the shape as the current property opens the door. Each press or release starts a new
- * box thread and flags the opposite one to stop at its next loop check, since both threads write
- * the same box y.
+ * area with the shape as the current property opens the door. The box is moved by a single step
+ * runnable posted on the UI handler; pressing or releasing the switch only changes its direction,
+ * so the box y is written from one place only.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -43,10 +43,16 @@
 	private boolean isVictory = false;
 	private boolean isSwitchDown = false;
 
-	/** 盒子向上运动的线程  **/	
-	private UpBoxMoveYThread upBoxMoveYThread = null;
-	/** 盒子向下运动的线程 **/
-	private DownBoxMoveYThread downBoxMoveYThread = null;
+	/** Box rise per frame, half the fall speed. **/
+	private final float upBoxMoveStep = 3.75f * Global.zoomRate;
+	/** Box fall per frame. **/
+	private final float downBoxMoveStep = 7.5f * Global.zoomRate;
+	/** Delay between two box frames, in milliseconds. **/
+	private final long boxFrameDelay = 30;
+	/** True while the box heads towards minBoxY, false while it heads towards maxBoxY. **/
+	private boolean isBoxMovingUp = false;
+	/** True while a box step is posted on the handler. **/
+	private boolean isBoxMoving = false;
 	/** 平台对象  **/
 	private DrawableBean shape_1DrawableBean = null;
 	
@@ -91,6 +97,7 @@
 	{
 		removeProperty("level045_knife_toolbar_hd");
 		removeProperty("level059_toolbar_torch");
+		stopBox();
 	}
 
 	@Override
@@ -160,14 +167,8 @@
 							DrawableBean drawableBean = new DrawableBean(context, R.drawable.level068_level013_switch_down, 0);
 							switchDrawableBean.setImage(drawableBean.getImage());
 							invalidate();
-							// 让向下移动的线程失效  
-							if(downBoxMoveYThread != null)
-							{
-								downBoxMoveYThread.isRunning = false;
-							}
-							// The new up thread starts from the box's current y, even mid-fall.
-							upBoxMoveYThread = new UpBoxMoveYThread();
-							upBoxMoveYThread.start();
+							// The box turns upward from its current y, even mid-fall.
+							moveBox(true);
 						}
 						
 						if (items.get(shape) != null)
@@ -233,13 +234,8 @@
 							DrawableBean drawableBean = new DrawableBean(context, R.drawable.level068_level013_switch_up, 0);
 							switchDrawableBean.setImage(drawableBean.getImage());
 							invalidate();
-							// 让向上移动的线程失效  
-							if(upBoxMoveYThread != null)
-							{
-								upBoxMoveYThread.isRunning = false;
-							}
-							downBoxMoveYThread = new DownBoxMoveYThread();
-							downBoxMoveYThread.start();
+							// The box turns downward from its current y, even mid-rise.
+							moveBox(false);
 						}
 					break;
 			}
@@ -247,104 +243,72 @@
 		return true;
    }
 	
-	/** 盒子向下运动   **/
-	class DownBoxMoveYThread extends Thread
-	{
-		private DrawableBean drawableBean;
-		private float moveWidth;
-		
-		private float moveStep = 7.5f * Global.zoomRate;
-		
-		/**
-		 * Set false by the touch handler when the switch changes state; volatile so the loop sees
-		 * the write from the UI thread.
-		 */
-		public volatile boolean isRunning = true;
-		
+	/**
+	 * Moves the box one step per boxFrameDelay, up by upBoxMoveStep towards minBoxY while
+	 * isBoxMovingUp is set and down by downBoxMoveStep towards maxBoxY otherwise, and stops once
+	 * the box sits exactly on that limit. It runs on the handler, so the box y is written on the
+	 * same thread that reads it in onTouchEvent.
+	 */
+	Runnable boxRunnable = new Runnable()
+	{
 		@Override
 		public void run()
 		{
-			drawableBean = items.get(box);
-			moveWidth = drawableBean.getY();
+			DrawableBean boxDrawableBean = null;
+			if (items != null)
+			{
+				boxDrawableBean = items.get(box);
+			}
+			if (boxDrawableBean == null)
+			{
+				isBoxMoving = false;
+				return;
+			}
 			
-			// moveWidth holds the box y, not a distance; each pass adds moveStep and draws only
-			// while the result stays below maxBoxY.
-			while (isRunning && (moveWidth = moveWidth + moveStep) < maxBoxY)
-			{
-				refresh(moveWidth);
-				
-				try
-				{
-					Thread.sleep(30);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+			float limitY;
+			float nextY;
+			if (isBoxMovingUp)
+			{
+				// e.g. from −373·zoomRate the step to −376.75·zoomRate is clamped to minBoxY.
+				limitY = minBoxY;
+				nextY = Math.max(boxDrawableBean.getY() - upBoxMoveStep, minBoxY);
+			}
+			else
+			{
+				// e.g. from −110·zoomRate the step to −102.5·zoomRate is clamped to maxBoxY.
+				limitY = maxBoxY;
+				nextY = Math.min(boxDrawableBean.getY() + downBoxMoveStep, maxBoxY);
 			}
 			
-			// Clamps an overshoot, e.g. from −110·zoomRate the next value −102.5·zoomRate fails
-			// the test and becomes −105·zoomRate. When stopped through isRunning, the assignment
-			// is skipped and the box stays at its last drawn y.
-			if (moveWidth > maxBoxY)
-			{
-				moveWidth = maxBoxY;
-				refresh(moveWidth);
-			}
+			boxDrawableBean.setY(nextY);
+			postInvalidate();
 			
-			isRunning = false;
+			if (nextY == limitY)
+			{
+				isBoxMoving = false;
+			}
+			else
+			{
+				handler.postDelayed(this, boxFrameDelay);
+			}
 		}
-		
-		private void refresh(float moveWidth)
+	};
+	
+	/** Points the box up or down and starts stepping it if no step is pending. **/
+	private void moveBox(boolean up)
+	{
+		isBoxMovingUp = up;
+		if (!isBoxMoving)
 		{
-			drawableBean.setY(moveWidth);
-			postInvalidate();
+			isBoxMoving = true;
+			handler.post(boxRunnable);
 		}
 	}
 	
-	/** 盒子向上运动   **/
-	class UpBoxMoveYThread extends Thread
-	{
-		private DrawableBean drawableBean;
-		private float moveWidth;
-		
-		private float moveStep = 3.75f * Global.zoomRate;
-		
-		public volatile boolean isRunning = true;
-		
-		@Override
-		public void run()
-		{
-			drawableBean = items.get(box);
-			moveWidth = drawableBean.getY();
-			
-			// Rises at half the falling speed; e.g. from −373·zoomRate the next value
-			// −376.75·zoomRate fails the test and is clamped to minBoxY below.
-			while (isRunning && (moveWidth = moveWidth - moveStep) > minBoxY)
-			{
-				refresh(moveWidth);
-			
-				try
-				{
-					Thread.sleep(30);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			if (moveWidth < minBoxY)
-			{
-				moveWidth = minBoxY;
-				refresh(moveWidth);
-			}
-			
-			isRunning = false;
-		}
-		
-		private void refresh(float moveWidth)
-		{
-			drawableBean.setY(moveWidth);
-			postInvalidate();
-		}
+	/** Cancels any pending box step. **/
+	private void stopBox()
+	{
+		handler.removeCallbacks(boxRunnable);
+		isBoxMoving = false;
 	}
 }
